The card distribution screen can contradict itself. If the matched household id comes back blank, the household card still asks for a scan, yet the proceed button is already offered. While the progress bar is showing, the cards and the proceed button still accept taps, so a second request can start over a running one. A matched household can also appear dimmed when the beneficiary has no usable membership. Both cards and the proceed button should always agree on what is matched, nothing should be tappable during loading, and a matched card should never look locked.

The observer on viewModel.state works out the screen from several separate conditions, and they do not all ask the same question. The proceed button tests `it.householdId != null`, while the household card tests `it.householdId.isNullOrBlank().not()`. For null and for a real id the two tests give the same answer. For an empty or whitespace-only id they do not, and then the screen tells the user two different things at once.

Take a state with isLoading false, a beneficiary whose first membership has householdId "HH-1", and a state householdId of "". Under the present lines proceedBtn is VISIBLE, because "" is not null. showMatchedHousehold is false, so scanHouseholdGroup is VISIBLE, householdMatchedGroup is GONE and householdLayout is enabled. The user is asked to scan a household and offered proceed in the same moment. The screen's own header comment says that proceed becomes possible once a household is matched, so the button is the side that is wrong.

The second gap is loading. The only thing isLoading controls today is the visibility of progressBar. documentLayout.isEnabled depends on the beneficiary alone, and householdLayout.isEnabled depends on the two household conditions. With isLoading true and beneficiary null, the progress bar is shown and documentLayout is still enabled, so another tap goes straight to the view model. The existing comment on the document card says a second scan must not start after a successful one, and I think the same care belongs to a scan that is still pending.

The third problem is smaller. householdLayout.alpha looks only at showMatchingHousehold, which comes from the beneficiary's first membership. If the state carries householdId "HH-1" but that membership is missing or blank, the card shows its matched group at 0.3 alpha. A dimmed card means "not usable yet" on this screen, so a finished step looks like one that has not been unlocked. Whether the view model ever produces this combination still has to be checked, but the view should not render it in a contradictory way.

All three have the same cause: each view property derives its own answer from raw state fields. I could patch the conditions one by one, by changing the null test on proceedBtn, adding `&& !it.isLoading` in two places and widening the alpha condition. That would be shorter, but the rules would still be spread over the observer, and the next property could drift in the same way. I prefer to decide once per card which stage it is in, and let every property follow from that.

There are three stages: LOCKED, WAITING and MATCHED. The document card only ever uses the last two, because it is the first step and nothing has to come before it. The household card uses all three. A private CardStage enum inside the fragment is enough, since nothing outside the screen needs it. Two booleans per card would allow the combination "matched and locked", which is precisely the case that produces the dimmed matched card, whereas a single enum value cannot express it.

The order of the household branches matters. A non-blank householdId is checked first and gives MATCHED, then a blank or missing membership id gives LOCKED, and anything else is WAITING. With householdId "HH-1" and no membership, the present lines give alpha 0.3 and the new ones give 1F. With householdId null and a membership id of "  ", the card is LOCKED, so it keeps 0.3 alpha, stays disabled and shows its scan group, which is what happens today.

Both cards already follow the same drawing rule: a bordered background and the matched group once matched, a dashed background and the scan group before that. The observer writes this rule out twice, with two drawable lookups that differ only in their scope function. Once each card has a stage, one renderCard function can take the card, its two groups and the stage. It receives plain View parameters, so it needs neither the generated binding type nor the type of the state object, and no new import is required.

I keep loading out of the stage on purpose. A BUSY stage would have to remember whether the card underneath was matched or waiting, because the groups and the background must not change when a request starts. Passing isLoading next to the stage avoids that. Only isEnabled reads it, as `stage == CardStage.WAITING && !isLoading`. During a request the cards therefore keep their look and stop taking taps, and the progress bar is what explains the pause to the user.

For proceedBtn I use the same household stage for visibility, and `!it.isLoading` for isEnabled. Hiding the button during loading would make it vanish just after the user taps it, so I leave it in place and inactive. In the blank id example the household stage is WAITING, so proceedBtn becomes GONE while the card stays enabled for a scan. With householdId "HH-1" and isLoading true, the button is VISIBLE but disabled, and it becomes active again on the next emission with isLoading false.

One side effect needs a look. renderCard also writes alpha on documentLayout, which the observer does not do at present. The document card is never LOCKED, so the value is always 1F, the default for a view. Unless the layout file sets a different alpha there, which is unlikely, nothing changes visually. The 0.3F value moves into a private LOCKED_ALPHA constant in the companion object, beside INITIAL_VALUE, which stays as it is.

Disabling by isLoading relies on the view model clearing that flag when a scan fails or is cancelled. If it did not, the cards would remain inert, but the progress bar would also remain on screen, so that state would already be broken for the user today. I still want to check the cancel path of both scans by hand. A tap that lands before the loading state is emitted can also still get through, and closing that gap would belong in the view model.

The class is used by name elsewhere: an injector factory is typed on NSCardsDistributionScreen, and a click listener casts its target to it. I therefore leave the class name alone and make everything I introduce private. The header comment currently says that every emission rewrites the properties from scratch. That remains true, but it should also say that the stage and the loading flag now decide them, so I adjust it.

A test should feed states to the fragment and check the views. The blank householdId case must give a hidden proceedBtn together with a visible scanHouseholdGroup. A loading state must leave both cards and proceedBtn disabled, and clearing the flag must enable only the card that is waiting. A matched household without a membership must have alpha 1F. A blank membership id with no matched household must still give 0.3F and a disabled card, so that the locked step is not lost along the way.

@@ -1,7 +1,8 @@
 /*
  * Runs the two-step card distribution screen, where the user first scans an identity document and
  * then a household, and proceed becomes possible once a household is matched. Every emission of
- * viewModel.state rewrites visibility, enabled state, alpha, texts and card backgrounds from
+ * viewModel.state is reduced to one CardStage per card, which together with the loading flag decides
+ * visibility, enabled state, alpha and card backgrounds; these and the texts are rewritten from
  * scratch. Taps only call the view model, and their results come back through the same state. The
  * binding exists only between onCreateView and onDestroyView, and all UI work happens inside that
  * window.
@@ -21,6 +22,15 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+        private const val LOCKED_ALPHA = 0.3F
+    }
+
+    /**
+     * Where one scan card stands: LOCKED until the step before it allows a scan, WAITING for a
+     * scan, or MATCHED once the scan has given a result.
+     */
+    private enum class CardStage {
+        LOCKED, WAITING, MATCHED
     }
 
     /**
@@ -57,17 +67,13 @@
         // Observer who is observing the viewModel.state that is changing the UI when state changes.
         observe(viewModel.state) {
             binding!!.progressBar.visibility = if (it.isLoading) View.VISIBLE else View.GONE
-            binding!!.proceedBtn.visibility = if (it.householdId != null) View.VISIBLE else View.GONE
 
-            // A non-null beneficiary is the only signal used for a successful document scan.
-            val isDocumentScannedSuccessfully = it.beneficiary != null
+            // A non-null beneficiary is the only signal used for a successful document scan. The
+            // document is the first step, so its card is never locked.
+            val documentStage = if (it.beneficiary != null) CardStage.MATCHED else CardStage.WAITING
 
             binding!!.apply {
-                // After a successful scan the document card is disabled, so it stops accepting
-                // taps and a second scan cannot start.
-                documentLayout.isEnabled = !isDocumentScannedSuccessfully
-                scanDocumentGroup.visibility = if (!isDocumentScannedSuccessfully) View.VISIBLE else View.GONE
-                matchedDocumentGroup.visibility = if (isDocumentScannedSuccessfully) View.VISIBLE else View.GONE
+                renderCard(documentLayout, scanDocumentGroup, matchedDocumentGroup, documentStage, it.isLoading)
             }
 
             binding!!.matchedIdNumber.text = it.idNumber
@@ -77,43 +83,28 @@
             binding!!.matchedIdType.text = documentHelper.documentType(it.beneficiary?.personalDocuments?.singleOrNull {
                     item -> item.idNumber == it.idNumber}?.idType).label()
 
-            val documentRectangleColor = requireContext().run {
-                if (isDocumentScannedSuccessfully) {
-                    ContextCompat.getDrawable(this, R.drawable.background_round_lightgray_border)
-                } else {
-                    ContextCompat.getDrawable(this, R.drawable.background_scan_dashed)
-                }
-            }
-            binding!!.documentLayout.background = documentRectangleColor
-
             // The household card only becomes usable when the beneficiary's first household
             // membership has a non-blank householdId. For example, an empty or "  " id dims the
             // card to 0.3 alpha and disables it.
-            val showMatchingHousehold = it.beneficiary?.householdMembership?.firstOrNull()?.householdId.isNullOrBlank().not()
-            val showMatchedHousehold = it.householdId.isNullOrBlank().not()
+            // A matched household is checked first, so a finished step never looks locked.
+            val householdStage = when {
+                !it.householdId.isNullOrBlank() -> CardStage.MATCHED
+                it.beneficiary?.householdMembership?.firstOrNull()?.householdId.isNullOrBlank() -> CardStage.LOCKED
+                else -> CardStage.WAITING
+            }
 
             binding!!.apply {
-                householdLayout.alpha = if (showMatchingHousehold) 1F else 0.3F
-                // The card is also disabled once a household id is matched; "!= true" on this
-                // non-null Boolean acts as plain negation.
-                householdLayout.isEnabled = showMatchingHousehold && showMatchedHousehold != true
-                scanHouseholdGroup.visibility = if (showMatchedHousehold != true) View.VISIBLE else View.GONE
-                householdMatchedGroup.visibility = if (showMatchedHousehold) View.VISIBLE else View.GONE
+                renderCard(householdLayout, scanHouseholdGroup, householdMatchedGroup, householdStage, it.isLoading)
             }
 
             binding!!.matchedHouseholdId.text = it.householdId
 
-            // Uses the same drawable rule as the document card: a bordered background once
-            // matched, dashed while still waiting for a scan.
-            val roundRectColor = requireContext().let { getCardViewHeader ->
-                if (showMatchedHousehold) {
-                    ContextCompat.getDrawable(getCardViewHeader, R.drawable.background_round_lightgray_border)
-                } else {
-                    ContextCompat.getDrawable(getCardViewHeader, R.drawable.background_scan_dashed)
-                }
+            binding!!.proceedBtn.apply {
+                // Follows the household card, so a blank householdId does not offer proceed. The
+                // button stays in place while loading but takes no taps.
+                visibility = if (householdStage == CardStage.MATCHED) View.VISIBLE else View.GONE
+                isEnabled = !it.isLoading
             }
-
-            binding!!.householdLayout.background = roundRectColor
         }
 
         binding!!.apply {
@@ -130,4 +121,22 @@
             }
         }
     }
+
+    /**
+     * Draws one scan card for its stage. Only a WAITING card accepts taps, and only while nothing
+     * is loading, so a second scan cannot start over a matched or a pending one.
+     */
+    private fun renderCard(card: View, scanGroup: View, matchedGroup: View, stage: CardStage, isLoading: Boolean) {
+        val isMatched = stage == CardStage.MATCHED
+
+        card.alpha = if (stage == CardStage.LOCKED) LOCKED_ALPHA else 1F
+        card.isEnabled = stage == CardStage.WAITING && !isLoading
+        // A bordered background once matched, dashed as long as the scan is missing.
+        card.background = ContextCompat.getDrawable(
+            requireContext(),
+            if (isMatched) R.drawable.background_round_lightgray_border else R.drawable.background_scan_dashed
+        )
+        scanGroup.visibility = if (isMatched) View.GONE else View.VISIBLE
+        matchedGroup.visibility = if (isMatched) View.VISIBLE else View.GONE
+    }
 }
